The push token only shows up some time after start-up, and the only way to get it is to read the static DEVICE_TOKEN field. Any screen that reads it too early, such as the one that sends "android_push" to the server, just gets an empty string. Nothing tells it when a real token arrives, so it would have to poll or guess. Code should be able to ask to be told once the token is known, on the main thread, and be told straight away if it is already known. Reading DEVICE_TOKEN must keep working as it does today.

Today the token flows one way. onCreate posts a Runnable to the instance `handler`, and that Runnable calls `mPushAgent.register`. When the SDK later calls `onSuccess(deviceToken)`, the callback writes the value into the public static `DEVICE_TOKEN` and logs it. `onFailure` only logs. Until success, the field holds the empty string it was declared with. The class comment and the field's Javadoc both say so.

The gap is that readers have no signal. The settings screen puts `BaseApplication.DEVICE_TOKEN` into a query map under "android_push". If that screen opens before registration finishes, it sends "" and never learns that a real value came in a moment later. A caller has two options now: poll the field, or accept the empty value. Neither is good. The SDK callback also probably runs on a thread other than main, and the field is a plain static with no volatile. So even a caller that polls is not strictly guaranteed to see the write.

What I want is a small subscription. A caller registers an interface, and the interface is called once with the token on the main thread. If the token is already known when the caller registers, the callback is still posted to the main thread, so callers always get the same threading. Registration is one-shot. After a listener has been told, it is dropped. Callers only need the token once, and this means nobody leaks a Fragment by forgetting to unregister after success. I still add a remove method, because a screen that goes away before the token arrives should be able to withdraw.

The class already has a Handler, so one approach would be to reuse `handler` for dispatch. But `handler` is an instance field, and the subscribe method has to be static. Callers reach this class through static members like `DEVICE_TOKEN`, not through an instance. The obvious fix would be a static `new Handler(Looper.getMainLooper())` field. I avoid that on purpose. A static initializer runs as soon as anything touches the class. There is a plain JVM unit test that does `assertEquals("", BaseApplication.DEVICE_TOKEN)`, and under the stub Android jar `Looper.getMainLooper()` probably throws on first use. A static main-looper Handler would therefore break that test while the class is being loaded. So I create a main-looper Handler only inside the methods that need to post. They only run in a real app process, and building a Handler there is cheap. The only static state I add is a plain `ArrayList` of listeners, which is safe to construct anywhere.

For thread safety, the listener list is guarded by synchronizing on the list itself. The publishing path does three things inside that lock: it sets `DEVICE_TOKEN`, copies the pending listeners, and clears the list. The subscribe path reads `DEVICE_TOKEN` inside the same lock and decides whether to queue or post. This closes the race where a listener is added on the main thread at the same moment the SDK thread publishes. Because both sides take the lock, each listener either is in the copied list or sees the new token, never neither. I also mark `DEVICE_TOKEN` as volatile, so that code which keeps reading the field directly, outside the lock, sees the write. Adding volatile to a public static field does not change any code that reads it, so `queryMap.put("android_push", BaseApplication.DEVICE_TOKEN)` compiles and behaves exactly as before.

The success callback changes from a direct assignment to a call to a private static publish method. That method still assigns whatever the SDK passed, unconditionally, as the old line did. So if the SDK ever hands over null or an empty string, the field ends up with the same value it would today. The only difference is that listeners are notified only when the token is non-empty. A null or empty value would not be useful to them, and they stay queued for a later, real success. The log call after it stays as it is. `onFailure` is untouched. Retrying registration is a separate concern and I am not folding it in here.

Dispatch happens in one posted Runnable that walks the copied list. Making the copy before leaving the lock means a listener that calls add or remove from inside its own callback cannot cause a concurrent modification. It only touches the live list, which is already empty by then.

Here is an example with values. Suppose a screen registers a listener at start-up, while `DEVICE_TOKEN` is "". Today that screen can only read "" and move on. With the new code the listener is stored and nothing is posted. Later the SDK calls `onSuccess("abc123")`. The field becomes "abc123", the list is copied and cleared, and on the main looper the listener receives `onDeviceTokenReady("abc123")`.

A second example: a screen registers after that success. Today it reads "abc123" from the field. It still can. If it subscribes instead, the lock shows a non-empty token, nothing is queued, and a Runnable is posted that hands it "abc123" on the main thread.

A few edge cases. A listener that is added twice before the token arrives is stored once, because I check `contains` first. This avoids a double callback when a screen subscribes from both onCreate and onResume. Removing a listener that was never added is harmless, since `ArrayList.remove` just returns false. A null listener is not something callers should pass, and I say so in the interface comment rather than adding a guard. Once the token is published, later SDK success callbacks probably will not happen in the same process. If one does, the field is overwritten as today and any listeners queued since then get the new value.

Process behaviour stays the same. The early return for non-main processes sits after the push setup, so registration and publishing happen in every process just as before. Listeners only make sense in the process where they were registered, because the list is per-process static state, the same as `DEVICE_TOKEN`.

Some comments need to be updated to stay true. The class header currently says the token is "kept in the static DEVICE_TOKEN". I extend it to say that code can also subscribe and be told on the main thread. The field Javadoc gets the same pointer. The new interface and the methods get short comments covering the one-shot, main-thread behaviour.

For tests, the existing assertion that `DEVICE_TOKEN` starts as "" must keep passing. That is exactly why no static Handler is allowed. The class must still load in a plain JVM. A useful extra case in a plain JVM would be that subscribing while the token is empty does not throw, because it only queues and never touches Looper. The full delivery path needs a main looper, so checking that a queued listener receives the token after publish, and that a listener added after publish receives it without being queued, probably needs an Android-aware runner and still has to be set up. The thing to pin down there is that each listener is called exactly once, with the published value.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex. onCreate
  * then sets up Hawk storage, the utility library, the share platform keys, push registration, the
  * default texts and images for every LoadingLayout, and last the IM SDK. The push token arrives
- * asynchronously and is kept in the static DEVICE_TOKEN. The IM SDK is started only in the main
+ * asynchronously and is kept in the static DEVICE_TOKEN; code that must act as soon as it exists
+ * can subscribe with addDeviceTokenListener and is told once, on the main thread. The IM SDK is
+ * started only in the main
  * process, because Android runs Application.onCreate again in each extra process.
  */
 package com.jaldevo.client.application;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -26,6 +29,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,9 +44,23 @@
 
     /**
      * Stays empty until the push registration callback succeeds, so code that reads it earlier
-     * sees the empty string.
-     */
-    public static String DEVICE_TOKEN = "";
+     * sees the empty string. Code that needs the token as soon as it exists should register a
+     * {@link DeviceTokenListener} instead of polling this field.
+     */
+    public static volatile String DEVICE_TOKEN = "";
+
+    /**
+     * Told once, on the main thread, when the push token is known. Listeners must not be null.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenReady(String deviceToken);
+    }
+
+    /**
+     * Listeners waiting for the first non-empty token. Also guards writes to DEVICE_TOKEN made
+     * by the push callback, so a listener is either queued here or sees the token, never neither.
+     */
+    private static final List<DeviceTokenListener> TOKEN_LISTENERS = new ArrayList<DeviceTokenListener>();
 
     private PushAgent mPushAgent;
 
@@ -49,6 +69,39 @@
      * the main looper after onCreate returns.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delivers the push token to the listener once, on the main thread. If the token is already
+     * known the delivery is posted right away; otherwise the listener waits for registration to
+     * succeed. Adding the same waiting listener twice still delivers only once.
+     */
+    public static void addDeviceTokenListener(final DeviceTokenListener listener) {
+        final String token;
+        synchronized (TOKEN_LISTENERS) {
+            token = DEVICE_TOKEN;
+            if (token == null || token.length() == 0) {
+                if (!TOKEN_LISTENERS.contains(listener)) {
+                    TOKEN_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceTokenReady(token);
+            }
+        });
+    }
+
+    /**
+     * Stops a listener that is still waiting from being told about the token.
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (TOKEN_LISTENERS) {
+            TOKEN_LISTENERS.remove(listener);
+        }
+    }
 
 
     @Override
@@ -85,7 +138,7 @@
 
                     @Override
                     public void onSuccess(String deviceToken) {
-                        DEVICE_TOKEN = deviceToken;
+                        publishDeviceToken(deviceToken);
                         Log.e("log", deviceToken);
                     }
 
@@ -128,6 +181,30 @@
 
     }
 
+    /**
+     * Stores the token as before and, when it is non-empty, hands it to every waiting listener
+     * on the main thread. Listeners are dropped once told.
+     */
+    private static void publishDeviceToken(final String deviceToken) {
+        final List<DeviceTokenListener> pending;
+        synchronized (TOKEN_LISTENERS) {
+            DEVICE_TOKEN = deviceToken;
+            if (deviceToken == null || deviceToken.length() == 0 || TOKEN_LISTENERS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<DeviceTokenListener>(TOKEN_LISTENERS);
+            TOKEN_LISTENERS.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : pending) {
+                    listener.onDeviceTokenReady(deviceToken);
+                }
+            }
+        });
+    }
+
 
 
 
